The address list only ever asks the server for the first 100 entries, so a user with more saved addresses never sees the rest and cannot select or delete them. The screen should receive the complete list, still in one callback, with the loading dialog up until it is ready. A limit of 2,000 addresses is acceptable.

If the first request fails, keep the error page. If a later one fails, show what has arrived and tell the user that some addresses could not be loaded. A load under way should carry on when the screen is paused.

getAddressList builds one request with "current" set to 1 and "size" set to 100, and passes it.data.records straight to callback.onAddressListCallBack. Nothing ever asks for page 2, and the comment above those properties admits that addresses past the hundredth are not listed. The screen gets no hint that the list is cut off, so to the user the missing addresses simply look lost.

The request already carries a page number, so the natural remedy is to keep asking while pages come back full. A page with fewer than 100 records must be the last one. I prefer this to raising "size", because that only moves the cut-off and the server may refuse or clamp a larger value. Loading further pages as the user scrolls would also work, but AddressActivity would have to ask for them and append rows, whereas its onAddressListCallBack takes a single list today. Collecting every page here and calling back once leaves that contract alone.

Each call to getAddressList starts with its own empty list and passes it from page to page. If I kept the collected records in a property of the view model, two overlapping refreshes would mix their rows. With a list per call, each load delivers its own result, just as each call does now.

The lifecycle binding needs care. bindToLifecycle ends a stream at the event opposite to the current one: a request started during creation lives until destroy, but one started while the screen is resumed ends at pause. Page 2 is normally requested from the result of page 1, by which time the screen is probably resumed. Sending the app to the background would then end the stream with neither a value nor an error, so stopLoadingDialog would never run and no list would arrive. I therefore bind every page with bindUntilEvent and ON_DESTROY, from the same library. The side effect is that a refresh started while the screen is resumed also survives a pause, which suits a list load.

Failures need two answers. On page 1 nothing has been collected, so the error page remains right for both an error code and a network failure. On a later page, replacing a hundred or more good addresses with an error page would leave the user worse off than today. In that case I hand over what has arrived, show the normal page and add a toast saying that part of the list failed to load, so the gap is not silent. The dialog closes once, at the end of the load, whichever way it ends.

Some concrete cases: with 30 addresses, the present code makes one request and delivers 30 rows, and the new code does the same. With 130, the present code delivers 100 rows; the new code receives 100, then 30, and delivers 130. With exactly 100, one extra request returns an empty page and the result is still 100 rows. If page 2 fails for the user with 130, the screen shows 100 rows plus the toast.

I also want a bound on the loop. If the server ignored "current" and kept returning full pages, the load would never finish and the dialog would stay up. Twenty pages of 100 allow 2,000 addresses, which is far more than a person is likely to save. The bound does not remove duplicates, so it still has to be checked that the server returns an empty page past the end rather than repeating an earlier one. Likewise, an address deleted elsewhere between two requests can shift rows across a page boundary; the next refresh corrects that.

A test with a fake service should pin down the page numbers requested and the single callback for 30, 100 and 130 addresses. It should also cover a failure on page 1 against one on page 2, the stop after page 20, and a pause between two pages, after which the list must still arrive and the dialog must close.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's address list and deletes entries, reporting the results to the owning screen
  * through OnAddressDataChangeCallBack. activityVmOnCreate shows the loading dialog and fetches the
- * list. deleteAddress gives the list position back so the caller can remove that row.
+ * list page by page, handing it over once. deleteAddress gives the list position back so the
+ * caller can remove that row.
  */
 package com.kt.xinxuan.view.address
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonArray
@@ -15,6 +17,12 @@
 import com.kt.xinxuan.http.ApiFactory
 import com.kt.xinxuan.utils.RxUtils
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
+
+private const val ADDRESS_PAGE_SIZE = 100
+
+// Ends the load even if the server keeps returning full pages.
+private const val MAX_ADDRESS_PAGES = 20
 
 class AddressViewModel(val callback: OnAddressDataChangeCallBack) : ActivityViewModel() {
     override fun activityVmOnCreate() {
@@ -23,26 +31,47 @@
     }
 
     fun getAddressList() {
+        loadAddressPage(1, ArrayList())
+    }
+
+    /** Adds one page to [loaded]. A full page may have another behind it, a shorter one is last. */
+    private fun loadAddressPage(page: Int, loaded: MutableList<AddressListBean>) {
         val obj = JsonObject()
-        // Only the first page of 100 is requested, so any addresses past the hundredth are not
-        // listed.
-        obj.addProperty("current", 1)
-        obj.addProperty("size", 100)
+        obj.addProperty("current", page)
+        obj.addProperty("size", ADDRESS_PAGE_SIZE)
+        // bindToLifecycle would silently end a page requested while resumed at the next pause,
+        // leaving the loading dialog up.
         ApiFactory.service.getAddressPaging(
             obj
-        ).compose(RxUtils.mainSync()).bindToLifecycle(getContext()).subscribe({
+        ).compose(RxUtils.mainSync()).bindUntilEvent(getContext(), Lifecycle.Event.ON_DESTROY).subscribe({
             if (it.code == 0) {
-                callback.onAddressListCallBack(it.data.records)
-                showNormalPage()
+                val records = it.data.records
+                loaded.addAll(records)
+                if (records.size >= ADDRESS_PAGE_SIZE && page < MAX_ADDRESS_PAGES) {
+                    loadAddressPage(page + 1, loaded)
+                } else {
+                    finishAddressLoad(page, loaded, false)
+                }
             } else {
-                showErrorPage()
+                finishAddressLoad(page, loaded, true)
             }
-            // The loading dialog is dismissed on both success and error codes.
-            stopLoadingDialog()
         }, {
+            finishAddressLoad(page, loaded, true)
+        })
+    }
+
+    private fun finishAddressLoad(page: Int, loaded: List<AddressListBean>, failed: Boolean) {
+        if (failed && page == 1) {
             showErrorPage()
-            stopLoadingDialog()
-        })
+        } else {
+            // After a failure on a later page, the addresses that did arrive are still shown.
+            callback.onAddressListCallBack(loaded)
+            showNormalPage()
+            if (failed) {
+                ToastUtils.showShort("部分地址加载失败")
+            }
+        }
+        stopLoadingDialog()
     }
 
     /**
